While a drive is confirmed, a single activity result that does not look like driving moves the trip to DRIVE_ENDING. One low in-vehicle reading, or one brief ON_FOOT guess while the phone is handled at a red light, is enough to start ending a real drive. This makes trip ends jumpy.

Ending on activity should need several non-driving results in a row, close together in time. Any driving-like result in between should clear them. A clear, high-confidence on-foot result should still end the drive at once.

Today onActivityRecognized makes its decision from one result. It builds a RecognizedActivity, checks that the in-vehicle confidence is strictly above 25, and then throws that result away unless the most probable type is IN_VEHICLE, STILL, UNKNOWN or TILTING. If the outcome is "not in vehicle", it returns TripState.DRIVE_ENDING straight away. It does not look at earlier results.

This matters because the activity classifier is noisy. A phone picked up from a cup holder can briefly read as ON_FOOT. A stretch of smooth highway can report IN_VEHICLE at a low confidence. Under the present lines, one result of either kind leaves IN_DRIVE. The drive is then handed to the ending state, which probably starts its own timer. The comment in handleState about cancelling "the timer started by the ending state" suggests as much. So a single misread result costs at least a round trip through DRIVE_ENDING, and more if nothing pulls the trip back in time.

What I want is a small streak counter inside the state. I keep the existing per-result test exactly as it is: confidence strictly above 25, and the same four allowed types. I move it into a private helper, isNotInVehicle. A result that passes that test still counts as driving. It returns the current state and clears the streak. A result that fails the test adds one to the streak. Only when the streak reaches three does the state return DRIVE_ENDING.

A streak should mean results that are close together. Two stray readings an hour apart should not add up. So I keep the time of the last counted result. If the next non-driving result comes more than two minutes after it, the streak starts over at one. I also start over if its time is earlier than the stored one, since an out-of-order result should not stretch a streak.

For the time, I use ActivityRecognitionResult.getTime(). It is the result's own timestamp in milliseconds, from the same library the file already imports. That seems better than Clock.getTimestamp(). Results can be delivered in batches or late, and the spacing that matters is when the readings were taken, not when they reached the state machine. The file uses Clock for backdating the trip start, which is a different concern.

Waiting for three results does have a cost: a real exit from the car is noticed later. To limit that, I add one shortcut, isConfidentlyOnFoot. If the most probable activity is ON_FOOT, WALKING or RUNNING with a confidence of 75 or more, the state returns DRIVE_ENDING at once, as it does today. This uses DetectedActivity.getConfidence() on result.getMostProbableActivity(), which the file already calls for getType().

The shortcut only runs for results that already fail the in-vehicle test. All three foot types fall into the default branch of the type switch, so they always fail it. The check order therefore changes nothing for them. It just keeps the "still driving" path first and cheapest.

I considered putting the threshold logic in RecognizedActivity, or in the end detector that already filters GPS and motion. RecognizedActivity is a plain value built from one result and has no memory. The end detector is shared through stateMachine.endDetector, and its stopped and walking flags feed END and DRIVE_ENDING_BY_WALKING. Mixing activity streaks into it would couple two separate end paths. The debounce belongs to this state's own reaction to activity results, so it lives here as three constants and two fields.

The streak has to start clean every time the drive is (re)entered. The state object is probably created once by the state machine and reused, so leftover counts could carry over from an earlier drive. For that reason, handleState clears the streak first, before its switch on stateBeforeEnter.state. That covers entry from MAYBE_IN_DRIVE, PARTIAL_TRIP, DRIVE_ENDING and DRIVE_ENDING_BY_WALKING alike. Entry from START, MANUAL_DRIVE, END or TEARDOWN is still only logged by the switch, so I adjust that comment to say the logging is the only further action. I also clear the streak when the state itself returns DRIVE_ENDING, so nothing lingers even if handleState were skipped on some path.

The GPS and motion handlers stay as they are. They still run the end detector first, set kTripEndReason to InvalidTrip or LowDisplacement for END, and go to DRIVE_ENDING_BY_WALKING on walking. They do not touch the streak, because END and the walking path leave the state anyway, and the next entry resets it. Manual triggers, restarts and resolveMode also stay unchanged.

Here are some examples. Take three IN_VEHICLE results with an in-vehicle confidence of 20, timed at 0, 30 and 60 seconds. Today the first one returns DRIVE_ENDING. With the streak, the first two return IN_DRIVE with counts one and two, and the third reaches three and returns DRIVE_ENDING. Next, take a single ON_FOOT result at confidence 50 followed by STILL with an in-vehicle confidence of 40. Today the ON_FOOT result ends the drive. Now it makes the streak one, and the STILL result clears it back to zero while staying in IN_DRIVE. Finally, take ON_FOOT at confidence 80. It returns DRIVE_ENDING at once, both today and after the change.

The gap rule gives another example. Non-driving results at 0 seconds and at three minutes produce counts of one and then one again, because 180000 milliseconds is more than the 120000 allowed. A result exactly 120000 milliseconds after the previous one still continues the streak, since the reset only happens when the gap is strictly greater.

The header comment and the inline example in onActivityRecognized currently promise that one low reading goes to DRIVE_ENDING. Both become false, so I rewrite them to describe the streak, the two-minute gap, the 75-confidence shortcut and the reset in handleState. The description of the GPS and motion flow in the header stays the same.

Tests should pin down several things. Two non-driving results stay in IN_DRIVE and a third within the gap leaves. A driving-like result in the middle restarts the count. A gap over two minutes restarts it, and a gap of exactly two minutes does not. ON_FOOT, WALKING and RUNNING at 75 leave at once, while 74 only counts toward the streak. The boundary on in-vehicle confidence is unchanged: 25 counts as not in a vehicle and 26 as in one. Re-entering the state through handleState from any previous state starts the streak at zero.

@@ -1,10 +1,14 @@
 /*
- * Handles events while a drive is confirmed. Activity results whose most probable type is not
- * IN_VEHICLE, STILL, UNKNOWN or TILTING, or whose in-vehicle confidence is 25 or less, move to
- * DRIVE_ENDING. GPS and motion samples pass through the shared end detector first: an invalid or
+ * Handles events while a drive is confirmed. An activity result counts as leaving the vehicle when
+ * its most probable type is not IN_VEHICLE, STILL, UNKNOWN or TILTING, or when its in-vehicle
+ * confidence is 25 or less. One such result no longer ends the drive: the state moves to
+ * DRIVE_ENDING only after three of them in a row, each at most two minutes after the one before,
+ * or at once when the most probable type is ON_FOOT, WALKING or RUNNING with a confidence of 75 or
+ * more. Any result that still looks like driving clears the streak. GPS and motion samples pass
+ * through the shared end detector first: an invalid or
  * stopped result ends the trip and stores a reason in extras, walking moves to
- * DRIVE_ENDING_BY_WALKING, and only otherwise do the detectors get the sample. handleState starts
- * or resumes recording depending on the state it came from.
+ * DRIVE_ENDING_BY_WALKING, and only otherwise do the detectors get the sample. handleState clears
+ * the streak and starts or resumes recording depending on the state it came from.
  */
 package com.gallevo.sdk.detection;
 
@@ -26,7 +30,20 @@
  */
 public final class InDriveState extends UserState {
 
+  /** Results in a row that count as leaving the vehicle before the drive moves to DRIVE_ENDING. */
+  private static final int NOT_IN_VEHICLE_RESULTS_TO_END = 3;
+
+  /** Longest gap, in milliseconds, between two such results for them to stay in one streak. */
+  private static final long NOT_IN_VEHICLE_STREAK_GAP_MS = 2 * 60 * 1000L;
+
+  /** Confidence at which a foot activity ends the drive without waiting for a streak. */
+  private static final int CONFIDENT_ON_FOOT_CONFIDENCE = 75;
+
   private StateTimer listener;
+
+  private int notInVehicleStreak = 0;
+
+  private long lastNotInVehicleTime = 0L;
 
   public InDriveState(TripStateMachine stateMachine, StateTimer listener) {
     super(TripState.IN_DRIVE, stateMachine, 0);
@@ -36,13 +53,49 @@
 
   @Override
   public final TripState onActivityRecognized(ActivityRecognitionResult result) {
+    // For example, STILL with an in-vehicle confidence of 40 stays and clears the streak.
+    if (!isNotInVehicle(result)) {
+      resetNotInVehicleStreak();
+      return stateData.state;
+    }
+
+    // A clear foot result ends the drive without waiting for a streak.
+    if (isConfidentlyOnFoot(result)) {
+      resetNotInVehicleStreak();
+      return TripState.DRIVE_ENDING;
+    }
+
+    // A result too long after the previous one, or older than it, starts a new streak.
+    long time = result.getTime();
+    if (notInVehicleStreak > 0
+        && (time < lastNotInVehicleTime
+            || time - lastNotInVehicleTime > NOT_IN_VEHICLE_STREAK_GAP_MS)) {
+      notInVehicleStreak = 0;
+    }
+    notInVehicleStreak++;
+    lastNotInVehicleTime = time;
+
+    // For example, IN_VEHICLE at confidence 20 goes to DRIVE_ENDING only on the third such result
+    // in a row.
+    if (notInVehicleStreak >= NOT_IN_VEHICLE_RESULTS_TO_END) {
+      resetNotInVehicleStreak();
+      return TripState.DRIVE_ENDING;
+    }
+
+    return stateData.state;
+  }
+
+  /**
+   * Returns true when a single result counts as leaving the vehicle.
+   */
+  private boolean isNotInVehicle(ActivityRecognitionResult result) {
     RecognizedActivity activity = RecognizedActivity.fromActivityRecognitionResult(result);
 
     // The test is strict: a confidence of 25 counts as not in a vehicle, and 26 counts as in one.
     boolean inVehicleConfidence = activity.getInVehicleConfidence() > 25;
 
     // Only these four most probable types let the confidence test stand. Any other type, such as
-    // ON_FOOT, forces DRIVE_ENDING even with a high in-vehicle confidence.
+    // ON_FOOT, counts as leaving the vehicle even with a high in-vehicle confidence.
     switch(result.getMostProbableActivity().getType()) {
       case DetectedActivity.IN_VEHICLE:
       case DetectedActivity.STILL:
@@ -53,16 +106,28 @@
         inVehicleConfidence = false;
     }
 
-    boolean notInVehicle;
-    notInVehicle = !inVehicleConfidence;
-
-    // For example, IN_VEHICLE at confidence 20 goes to DRIVE_ENDING, while STILL with an
-    // in-vehicle confidence of 40 stays.
-    if (notInVehicle) {
-      return TripState.DRIVE_ENDING;
-    }
-
-    return stateData.state;
+    return !inVehicleConfidence;
+  }
+
+  /**
+   * Returns true when the most probable activity is on foot with enough confidence to end the
+   * drive at once.
+   */
+  private boolean isConfidentlyOnFoot(ActivityRecognitionResult result) {
+    DetectedActivity mostProbable = result.getMostProbableActivity();
+    switch (mostProbable.getType()) {
+      case DetectedActivity.ON_FOOT:
+      case DetectedActivity.WALKING:
+      case DetectedActivity.RUNNING:
+        return mostProbable.getConfidence() >= CONFIDENT_ON_FOOT_CONFIDENCE;
+      default:
+        return false;
+    }
+  }
+
+  private void resetNotInVehicleStreak() {
+    notInVehicleStreak = 0;
+    lastNotInVehicleTime = 0L;
   }
 
   @Override
@@ -124,7 +189,10 @@
 
   @Override
   public final void handleState(UserStateData stateBeforeEnter, TripManager tripRecorder, StateTimer tripTimer) {
-    // Entry from START, MANUAL_DRIVE, END or TEARDOWN is only logged.
+    // Every entry starts with no results counted toward leaving the vehicle.
+    resetNotInVehicleStreak();
+
+    // Beyond that, entry from START, MANUAL_DRIVE, END or TEARDOWN is only logged.
     switch (stateBeforeEnter.state) {
       case TEARDOWN:
       case START:
